The trip details screen lists the raw text instructions but gives no quick overview of the trip. The user has to read every line to learn when to leave, which buses to take and how many transfers there are, even though the step summaries at the same index already hold that information. Please show a short overview at the top of the instructions: departure time, the buses in order, the number of transfers and the number of walking sections. If no step summary exists for the chosen trip, the instructions should still show, with no overview and no map action, and nothing should crash.

The screen takes `routeNumber` from the intent, defaulting to 0. `showPlan` fetches the instruction lines at that index from the plan helper. A list with fewer than two lines goes to `planFailed`. Otherwise the list goes through `interpretTripPlan`, which only prints the first word of each line after the twelfth, and is then handed to a `PlanAdapter` on the list view. The step summaries, the `TransitStep` objects with `stepType`, `busNumber`, `startAt`, `distanceText` and `walkTime`, are read only when the user taps the map action, and only to build polylines and balloon texts for the map.

The missing piece is a summary of the trip itself. The structured data is already there: each bus step carries its bus number and start time, and each walk step is marked by `stepType` "walk". The screen shows none of it directly. `interpretTripPlan` looks like an earlier attempt to pull structure out of the text lines, but it parses strings and only writes to standard output. The summaries are the better source because they are already typed and split into steps.

There is a second, smaller gap next to it. The file's own header comment says the instruction list and the summary list must line up entry for entry, and `showMap` calls `getTripSummaries().get(n)` without checking. If the summaries fall short of the instructions, the list looks fine, but tapping the map action throws an index exception. Once the overview also reads the summaries while the screen is built, the same lookup would crash the whole screen. So the lookup needs one shared, tolerant path: a small helper, `stepsFor(n)`. It returns the summary list at `n` when `n` is within `getTripSummaries().size()`, and an empty list otherwise. Both the overview and `showMap` go through it.

I considered three places for the overview. It could replace the title text, prepend a synthetic line to `routeList`, or become a list header. The title already shows the localized "details" string, and a multi-line summary would not fit there. Prepending to `routeList` is worse. That list is the model's own object, so inserting into it would change shared state. `PlanAdapter` probably also gives the leading lines some meaning of its own, given that `interpretTripPlan` skips the first twelve. A header view added with `lv.addHeaderView(view, null, false)` leaves both the model list and the adapter untouched. It scrolls with the instructions, and passing `false` makes it non-selectable. I add it before `lv.setAdapter`, which older platform versions require. The `listAdapter` field still points at the `PlanAdapter`; only the list view wraps it internally.

The header is a plain `TextView` built in code, so the layout file stays as it is. `buildOverview` sets white text on a `#222222` background, one shade lighter than the `#111111` list background, so the overview stands apart from the instructions. It pads the text by 8 density-independent pixels, using `getResources().getDisplayMetrics().density`. Everything it needs, `TextView`, `Color` and `Locale`, is already imported, so the imports do not change.

The text comes from `describeTrip`. It walks the steps once. Walk steps are counted. For every other step it takes `String.valueOf(e.busNumber)` into a list, and records `String.valueOf(e.startAt)` of the first such step as the departure time. I use `String.valueOf` because the existing balloon code only formats `busNumber` with `%s` and concatenates `startAt`. That works for any field type, and this code should not assume more. If there are buses, the text has three lines: "Leave at" with the departure time, "Buses:" with the numbers joined by ", ", and the transfer count, one less than the number of buses, with a plural "s" unless it is exactly one. If there are no bus steps, it says "Walk only". A walking-section count follows in either case when there is at least one walk step. The strings are hardcoded English, like the "Ok" button and the "Trip Details" extra already in this file, and the counts use `Locale.US` like the balloon formatting.

A concrete case: steps walk, bus 95 starting 10:15, walk, bus 12 starting 10:40, walk. Today the screen shows only the instruction lines, and standard output gets the first words of lines past the twelfth. With the change, the list opens with "Leave at 10:15", then "Buses: 95, 12", "1 transfer" and "3 walking sections". The map balloons for the same steps stay "Walk|…", "At 10:15|take bus 95" and so on, because the balloon loop is not touched.

A second case: a trip that is a single walk step. The header reads "Walk only" and "1 walking section". With zero walk steps and two buses, the header stops after "1 transfer", because the walk line is only added when the count is positive.

The no-summary case needs care. When `stepsFor(n)` returns an empty list, there is no header, and the "Map" text in `menuText` is set to `View.GONE`, the same way the screen already hides the dot menu image. That means `menuText`, now a local in `onCreate`, becomes a field so `showPlan` can reach it. `showPlan` runs after `menuText` is assigned in `onCreate`, so the field is set by then. `showMap` also returns early when the steps are empty. Today an empty but present summary list would start the map with three empty arrays, and an absent one would throw. With the change, both cases open nothing. The hidden action makes the early return mostly defensive, but it keeps `showMap` safe if something else calls it.

I leave the failed-plan path alone. When `routeList.size()<2`, `showPlan` still returns into `planFailed` before any summary lookup, so the alert text and the finishing behaviour stay as they are. The instruction lookup at `get(n)` is also unchanged. Guarding the instruction index is a separate matter from the overview, and a bad index there still fails exactly as before.

`interpretTripPlan` stays too. It still runs on every successful plan, and its comment is still true: it changes neither the list nor the screen. The overview does not depend on it. It could be retired later, but that is not part of this work.

The file's header comment has to change. It currently says only that both lookups use the stored `routeNumber` and that the lists must line up. It now describes the overview and what happens when the summary list has no entry at the index. The `showMap` loop keeps iterating `planSteps`, now typed as `List<TransitStep>` because `stepsFor` returns that. The enhanced for loop works the same on it, and the three parallel arrays are built exactly as before.

The callers are unaffected. `ViewRouteChoices` still starts this activity with an intent carrying `routeNumber` and `parent`, and the existing test only checks that the current activity is this one. No extras, menu resources or layout ids change.

A test should pin down the header text for a mixed walk-and-bus trip, a walk-only trip and a single-bus trip ("0 transfers"). It should check that the header is present and non-selectable, and that the instruction rows still follow it in the original order. It should also check the case where the summary list is shorter than the instruction list: the screen opens, the "Map" text is gone, and no exception is thrown when the map handler is invoked directly.

@@ -3,8 +3,10 @@
  * shared DataModel's plan helper. The text instructions at that index fill the list through a
  * PlanAdapter, or else an alert reports that no trip was found. The map action takes the step
  * summaries at the same index and passes their polylines, step types and balloon texts to ShowMap.
- * Both lookups use the stored routeNumber, so the instruction list and the summary list have to
- * line up entry for entry.
+ * The same summaries feed an overview shown above the instructions: departure time, the buses
+ * taken, the number of transfers and of walking sections. Both lookups use the stored routeNumber;
+ * when the summary list has no entry at that index the instructions still show, but without the
+ * overview and with the map action hidden.
  */
 package com.velvetor.busbuddy;
 
@@ -30,6 +32,7 @@
     PlanAdapter listAdapter;
     DataModel model;
     int routeNumber;
+    TextView menuText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,7 @@
         ((TextView)findViewById(R.id.lastscreen)).setText(title);
         ((ImageView)findViewById(R.id.dotmenu)).setVisibility(View.GONE);
 
-        TextView menuText = findViewById(R.id.dotmenutext);
+        menuText = findViewById(R.id.dotmenutext);
         menuText.setVisibility(View.VISIBLE);
         menuText.setText(getResources().getString(R.string.map));
 
@@ -89,6 +92,15 @@
             return;
         }
         interpretTripPlan (routeList);
+        // The overview comes from the step summaries; without them there is neither an overview
+        // nor anything to draw on the map.
+        List<TransitStep> steps = stepsFor(n);
+        if (steps.isEmpty()) {
+            menuText.setVisibility(View.GONE);
+        } else {
+            // Header views must be added before the adapter is set.
+            lv.addHeaderView(buildOverview(steps), null, false);
+        }
         listAdapter = new PlanAdapter(this, routeList);
         lv.setAdapter(listAdapter);
     };
@@ -106,6 +118,18 @@
         alert.show();
     }
     /**
+     * Builds the non-selectable header that sits above the instruction lines.
+     */
+    private TextView buildOverview(List<TransitStep> steps) {
+        TextView header = new TextView(this);
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(Color.parseColor("#222222"));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        header.setText(describeTrip(steps));
+        return header;
+    }
+    /**
      * Skips the first 12 lines, then splits each remaining line on spaces and logs its first word;
      * it changes neither the list nor the screen.
      */
@@ -120,9 +144,51 @@
 
         }
     }
+    /**
+     * Summarises the steps as "Leave at <startAt>", "Buses: <numbers>" and the transfer count, or
+     * "Walk only" when no bus is taken, followed by the number of walking sections if there are any.
+     */
+    private String describeTrip(List<TransitStep> steps) {
+        List<String> buses = new ArrayList<String>();
+        String departure = null;
+        int walks = 0;
+        for (TransitStep e : steps) {
+            if (e.stepType.equals("walk")) {
+                walks++;
+                continue;
+            }
+            if (departure == null) {
+                departure = String.valueOf(e.startAt);
+            }
+            buses.add(String.valueOf(e.busNumber));
+        }
+        StringBuilder sb = new StringBuilder();
+        if (buses.isEmpty()) {
+            sb.append("Walk only");
+        } else {
+            sb.append("Leave at ").append(departure);
+            sb.append("\nBuses: ");
+            for (int i = 0; i < buses.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(buses.get(i));
+            }
+            int transfers = buses.size() - 1;
+            sb.append(String.format(Locale.US, "\n%d transfer%s", transfers, transfers == 1 ? "" : "s"));
+        }
+        if (walks > 0) {
+            sb.append(String.format(Locale.US, "\n%d walking section%s", walks, walks == 1 ? "" : "s"));
+        }
+        return sb.toString();
+    }
     private void showMap(int n) {
+        List<TransitStep> planSteps = stepsFor(n);
+        // Without step summaries there is nothing to draw.
+        if (planSteps.isEmpty()) {
+            return;
+        }
         Intent intent=new Intent(getApplicationContext(),ShowMap.class);
-        ArrayList<TransitStep> planSteps = model.getPlanHelper().getTripSummaries().get(n);
         ArrayList<String> polylines = new ArrayList<String>();
         ArrayList<String> types = new ArrayList<String>();
         ArrayList<String> baloonComments = new ArrayList<String>();
@@ -154,4 +220,14 @@
         startActivity(intent);
 
     };
+    /**
+     * Returns the step summaries for plan n, or an empty list when the summary list has no entry
+     * at that index.
+     */
+    private List<TransitStep> stepsFor(int n) {
+        if (n < 0 || n >= model.getPlanHelper().getTripSummaries().size()) {
+            return new ArrayList<TransitStep>();
+        }
+        return model.getPlanHelper().getTripSummaries().get(n);
+    }
 }
